The profile row builds four layout nodes: the outer row, the framed picture box, the text column and the badge row. Each one repeats the same setup sequence of about twenty-five lines on the composer: key hash, locals, modifier, the node-type check, creating or reusing the node, then the updater writes. The comments already warn that these copies must be kept in step, and a fix made to one copy can easily miss the other three. I want that sequence written once and shared by all four nodes. What the row draws, and the calls it makes, must stay exactly as they are today.

Right now the body of `ArtistProfileRow` contains four copies of one block. Each copy reads the key hash with `DragGestureNodeinitializePointerInputNode11.ResultReceiver(current)` and the locals with `current._init_lambda2()`. It materializes its modifier through `LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer` and fetches the factory. It runs the `instanceof DragGestureDetectorKtdetectDragGestures6` check and calls `accessgetReportFullyDrawnExecutorp`. Then it either passes the factory to `IconCompatParcelizer` or calls `createFullyDrawnExecutor`. Last, it writes the policy, the locals, the key hash (conditionally) and the modifier through the updater returned by `FillNodemeasure1.write(current)`. The copies differ only in their variable prefixes (`row`, `box`, `column`, `badgeRow`) and in which policy and which unmaterialized modifier they receive.

The comments show that this duplication already costs effort. The outer row's copy holds a note that the box, the column and the badge row "repeat this same order". It holds another note that they repeat the same key-hash pattern. The box has its own comment saying it "follows the same setup sequence as the outer row". All of these are reminders to a human to keep four blocks identical by hand. That is the weakness I want to remove, because nothing enforces it.

One of those comments is also wrong. It says the key hash is rewritten when `Intrinsics.checkNotNullParameter` rejects the stored value. The condition actually uses `Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(keyHash))`. The hash is written on the first pass, when `accessaddObserverForBackInvoker` reports true, or when the stored value is not equal to the current hash. Since the comment moves into the shared code, I correct it there.

My approach is a private static helper in the same class. It takes the `Composer`, the already computed `DerivedSnapshotStatecurrentRecordresult11result1` policy, and the unmaterialized `Modifier`. It performs the whole sequence in exactly the order each copy uses today, starting at the key-hash read and ending with the modifier write. Every call site keeps its own policy computation in front of the helper. That matters because the policies are built differently: `getHorizontalMargins.ResultReceiver(..., current, 48)` for the two rows, `getTrackTintList.RemoteActionCompatParcelizer(..., false)` for the box, and `setSwitchMinWidth.ResultReceiver(..., current, 0)` for the column. Some of those calls touch the composer, so they must still run before the key hash is read, as they do now.

I considered going further and folding the policy construction into the helper too, for example through a flag telling it to build a row policy. The two rows do share their alignment and their flag 48, but the box and the column do not. A flag or a second overload would only hide that difference without making anything safer. The existing "keep them in step" comment about the two row policies stays where it is, because it is about the policy, not about node setup.

I also considered moving the closing `current.read()` calls into a matching end helper. Those calls sit after the children of each node, so an end helper could not be a single call anyway. It would have to be called at the same points where `read()` is called now. That gains nothing, and it would blur the existing comments that explain which `read()` closes which node. They stay as they are.

The helper must keep the timing of one call exactly: the modifier materialization has to come after the key hash and the locals, not before. Callers pass the raw modifier (`modifier`, `frameModifier`, `columnBase`, `badgeRowBase`) and the helper materializes it at the same point in the sequence as today. For the box, `frameModifier` is still computed at the call site, after `framePainter`, which reads through `current`, and before the box policy. So the relative order of composer calls for the frame drawable is unchanged.

The helper works for one node and knows nothing of this method's parameters, `dirty` or `defaults`. The skip logic, the restart lambda and the branch keys for the picture and the badge are untouched. It returns nothing, because none of the four call sites uses the updater or the key hash after the setup block. I checked this in each copy: the `*Updater`, `*KeyHash`, `*Locals`, `*Factory` and `*SetKeyHash` locals are read only inside their own block.

Here is an example on the first composition, where `accessaddObserverForBackInvoker` reports true. Today, each of the four blocks passes its factory to `current.IconCompatParcelizer`. Each updater then sees the flag as true and writes the key hash through `RemoteActionCompatParcelizer` and `read(…, setKeyHash)`. With the helper, the same four invocations make the same calls in the same order, with the same policies and modifiers. The sequence of composer operations for the whole row is identical.

A second example is a recomposition where only `name` changes, so `dirty` carries 256 in the name field and the body runs. The flag reports false, so each node goes through `createFullyDrawnExecutor`. The stored key hash equals the current one, so `Intrinsics.areEqual` is true and the hash is not rewritten. Only the policy, locals and modifier writes happen, and the updater decides whether they apply. Both before and after, those are the only updater writes. The name text is recomposed with `dirty >> 6 & 0xe | 0xc00`, which is 4 | 0xc00, and that expression is not touched.

Several other comments need attention. The file header says each node is set up by the same sequence; it should now say that this sequence lives in one helper. The box comment no longer describes a copied sequence, only that the box wraps `frameModifier`. The comment that the type check runs "before each of the four nodes in this method" moves into the helper and is reworded so it stays true there. The comment about when the factory is passed in moves along with that branch.

No caller outside this class can notice the change. `ArtistProfileRow` keeps its signature, and the helper is private. No argument, default or skip decision changes. Every type the helper names is already used in this file, and the needed imports (`Composer`, `Modifier`, `Function0`, `Function2`, `Intrinsics`) are already present.

A test should pin down that the emitted structure is unchanged. I would compose the row once with a non-empty `imageUrl` and `isMate` true, and once with a null URL and `isMate` defaulted. Each time, I would check that there is a row with a box and a column, that the column holds a badge row and the subtitle, and that the badge is `ic_mate` in the first case and `ic_artist` in the second. A recomposition test that changes only `subtitle` should show the four layout nodes reused rather than recreated. That test covers the reuse branch now going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal profile row as a Jetpack Compose function: a 46-unit framed box with a
  * profile picture, a gap, then a column holding a badge and the name above a subtitle. Each node
- * (outer row, box, column, badge row) is set up by the same sequence on the shared `Composer`:
- * measure policy, key hash, locals, modifier, node creation or reuse, then updater writes. The
+ * (outer row, box, column, badge row) first builds its measure policy and then hands it to
+ * `emitLayoutNode`, which runs the shared sequence on the `Composer`: key hash, locals, modifier,
+ * node creation or reuse, then updater writes. The
  * caller passes change bits in `changed` and default flags in `defaults`. These are merged into
  * `dirty`, which decides whether the body runs and is shifted into the child text and image calls.
  * After the body, a restart lambda capturing every argument is registered when a scope exists.
@@ -73,43 +74,7 @@
             // and the same policy call with flag 48. Keep them in step if one is changed.
             DerivedSnapshotStatecurrentRecordresult11result1 rowPolicy = getHorizontalMargins.ResultReceiver(getThumbTintList.read(),
                     rowAlignment, current, 48);
-            int rowKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(current);
-            DraggableElementCompanionCanDrag1 rowLocals = current._init_lambda2();
-            Modifier rowModifier = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(current,
-                    modifier);
-            Function0<SnapshotMutableStateImplcomponent21> rowFactory = SnapshotMutableStateImplcomponent21.write.write();
-            // This type check runs before each of the four nodes in this method, and it must run
-            // before the node is created or reused.
-            if (!(current.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            current.accessgetReportFullyDrawnExecutorp();
-            // The factory is passed in only when `accessaddObserverForBackInvoker` reports true;
-            // otherwise `createFullyDrawnExecutor` is called. Either way, the updater obtained
-            // next works on the current node.
-            if (current.accessaddObserverForBackInvoker()) {
-                current.IconCompatParcelizer(rowFactory);
-            } else {
-                current.createFullyDrawnExecutor();
-            }
-            Composer rowUpdater = FillNodemeasure1.write(current);
-            // The policy and the locals are written before the key-hash block, and the modifier is
-            // written after it. The box, the column and the badge row repeat this same order.
-            FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 rowSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            // The key hash is written only on the first pass (flag set) or when
-            // Intrinsics.checkNotNullParameter rejects the stored value against rowKeyHash. An
-            // unchanged hash is not rewritten. The box, column and badge row repeat this same
-            // pattern.
-            if (rowUpdater.accessaddObserverForBackInvoker()
-                    || !Intrinsics.areEqual(rowUpdater.accessensureViewModelStore(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash));
-                rowUpdater.read(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(rowUpdater, rowModifier,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            emitLayoutNode(current, rowPolicy, modifier);
 
             // Framed box holding the profile picture
             Modifier frameSize = layoutChildRight.write((Modifier) Modifier.Companion,
@@ -119,36 +84,10 @@
                     current, 0);
             Modifier frameModifier = ContextMenu_androidKtContextMenuArea3.ResultReceiver(frameSize,
                     framePainter, false, null, TextKtProvideTextStyle1.read.IconCompatParcelizer(), 0.0F, null, 54);
-            // The box node follows the same setup sequence as the outer row, but it wraps
-            // `frameModifier`, so the frame drawable sits behind the picture.
+            // The box node wraps `frameModifier`, so the frame drawable sits behind the picture.
             DerivedSnapshotStatecurrentRecordresult11result1 boxPolicy = getTrackTintList.RemoteActionCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.write(),
                     false);
-            int boxKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(current);
-            DraggableElementCompanionCanDrag1 boxLocals = current._init_lambda2();
-            Modifier boxModifier = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(current,
-                    frameModifier);
-            Function0<SnapshotMutableStateImplcomponent21> boxFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(current.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            current.accessgetReportFullyDrawnExecutorp();
-            if (current.accessaddObserverForBackInvoker()) {
-                current.IconCompatParcelizer(boxFactory);
-            } else {
-                current.createFullyDrawnExecutor();
-            }
-            Composer boxUpdater = FillNodemeasure1.write(current);
-            FillNodemeasure1.RemoteActionCompatParcelizer(boxUpdater, boxPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(boxUpdater, boxLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 boxSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (boxUpdater.accessaddObserverForBackInvoker()
-                    || !Intrinsics.areEqual(boxUpdater.accessensureViewModelStore(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.RemoteActionCompatParcelizer(Integer.valueOf(boxKeyHash));
-                boxUpdater.read(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(boxUpdater, boxModifier,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            emitLayoutNode(current, boxPolicy, frameModifier);
             // `boxScope` is used only for the remote picture, to place it with the `write()`
             // alignment. The default-picture branch applies no such placement.
             setEnforceSwitchWidth boxScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
@@ -224,64 +163,14 @@
             DerivedSnapshotStatecurrentRecordresult11result1 columnPolicy = setSwitchMinWidth.ResultReceiver(columnArrangement,
                     LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.writeToParcel(),
                     current, 0);
-            int columnKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(current);
-            DraggableElementCompanionCanDrag1 columnLocals = current._init_lambda2();
-            Modifier columnModifier = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(current,
-                    columnBase);
-            Function0<SnapshotMutableStateImplcomponent21> columnFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(current.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            current.accessgetReportFullyDrawnExecutorp();
-            if (current.accessaddObserverForBackInvoker()) {
-                current.IconCompatParcelizer(columnFactory);
-            } else {
-                current.createFullyDrawnExecutor();
-            }
-            Composer columnUpdater = FillNodemeasure1.write(current);
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 columnSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (columnUpdater.accessaddObserverForBackInvoker()
-                    || !Intrinsics.areEqual(columnUpdater.accessensureViewModelStore(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash));
-                columnUpdater.read(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnModifier,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            emitLayoutNode(current, columnPolicy, columnBase);
 
             // Row with the badge and the name
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer badgeRowAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.onReceiveResult();
             Modifier badgeRowBase = (Modifier) Modifier.Companion;
             DerivedSnapshotStatecurrentRecordresult11result1 badgeRowPolicy = getHorizontalMargins.ResultReceiver(getThumbTintList.read(),
                     badgeRowAlignment, current, 48);
-            int badgeRowKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(current);
-            DraggableElementCompanionCanDrag1 badgeRowLocals = current._init_lambda2();
-            Modifier badgeRowModifier = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(current,
-                    badgeRowBase);
-            Function0<SnapshotMutableStateImplcomponent21> badgeRowFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(current.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            current.accessgetReportFullyDrawnExecutorp();
-            if (current.accessaddObserverForBackInvoker()) {
-                current.IconCompatParcelizer(badgeRowFactory);
-            } else {
-                current.createFullyDrawnExecutor();
-            }
-            Composer badgeRowUpdater = FillNodemeasure1.write(current);
-            FillNodemeasure1.RemoteActionCompatParcelizer(badgeRowUpdater, badgeRowPolicy,
-                    SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            FillNodemeasure1.RemoteActionCompatParcelizer(badgeRowUpdater, badgeRowLocals, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 badgeRowSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (badgeRowUpdater.accessaddObserverForBackInvoker()
-                    || !Intrinsics.areEqual(badgeRowUpdater.accessensureViewModelStore(), Integer.valueOf(badgeRowKeyHash))) {
-                badgeRowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(badgeRowKeyHash));
-                badgeRowUpdater.read(Integer.valueOf(badgeRowKeyHash), badgeRowSetKeyHash);
-            }
-            FillNodemeasure1.RemoteActionCompatParcelizer(badgeRowUpdater, badgeRowModifier,
-                    SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            emitLayoutNode(current, badgeRowPolicy, badgeRowBase);
             // The badge is a fixed 42 by 14 image, whichever drawable is chosen.
             Modifier badgeSize = layoutChildRight.write((Modifier) Modifier.Companion,
                     Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(42.0F),
@@ -353,4 +242,48 @@
             scope.ResultReceiver(new ConsumeResponseListener(modifier, imageUrl, name, subtitle, isMate, changed, defaults));
         }
     }
+
+    // Sets up one layout node on `current`. The caller builds `policy` first, because some policy
+    // calls touch the composer and must run before the key hash is read. `modifier` is passed
+    // unmaterialized and is materialized here, after the key hash and the locals. All four nodes
+    // of `ArtistProfileRow` go through this method, so their setup order cannot drift apart.
+    private static void emitLayoutNode(Composer current, DerivedSnapshotStatecurrentRecordresult11result1 policy,
+            Modifier modifier) {
+        int keyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(current);
+        DraggableElementCompanionCanDrag1 locals = current._init_lambda2();
+        Modifier materialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(current,
+                modifier);
+        Function0<SnapshotMutableStateImplcomponent21> factory = SnapshotMutableStateImplcomponent21.write.write();
+        // This type check runs once per node, and it must run before the node is created or
+        // reused.
+        if (!(current.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
+            DragGestureNodeinitializePointerInputNode11.ResultReceiver();
+        }
+        current.accessgetReportFullyDrawnExecutorp();
+        // The factory is passed in only when `accessaddObserverForBackInvoker` reports true;
+        // otherwise `createFullyDrawnExecutor` is called. Either way, the updater obtained
+        // next works on the current node.
+        if (current.accessaddObserverForBackInvoker()) {
+            current.IconCompatParcelizer(factory);
+        } else {
+            current.createFullyDrawnExecutor();
+        }
+        Composer updater = FillNodemeasure1.write(current);
+        // The policy and the locals are written before the key-hash block, and the modifier is
+        // written after it.
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, policy,
+                SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, locals, SnapshotMutableStateImplcomponent21.write.read());
+        Function2 setKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
+        // The key hash is written only on the first pass (flag set) or when the stored value is
+        // not equal to `keyHash` according to Intrinsics.areEqual. An unchanged hash is not
+        // rewritten.
+        if (updater.accessaddObserverForBackInvoker()
+                || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(keyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            updater.read(Integer.valueOf(keyHash), setKeyHash);
+        }
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized,
+                SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+    }
 }
